The marquee's animation chain can crash. When one animation ends, the listener checks the next index against the item list but uses it to pick from the animation list. If the animation list is shorter, the lookup fails inside the animation callback. If the lists are empty, the restart after a finished pass fails too. A mismatched or empty list should end the pass cleanly and loop or stop as usual, instead of throwing.

Today `onAnimationEnd` advances the index and compares it with `MarqueeView.getItemList(marqueeView).size()`. It then calls `getAnimationList(marqueeView).get(...)` with that same index. The only thing keeping that safe is a comment asking for the animation list to be at least as long as the item list. Nothing enforces it. The wrap branch also calls `get` at index 0 without any check, so an empty animation list fails there even when the item list is empty as well. On top of that, the type-1/type-2 dispatch is written out twice, once for each branch.

Take an example with three items, two animations and type 1. After animation 0 ends, the index becomes 1, and 1 < 3 starts animation 1. After that one ends, the index becomes 2, and 2 < 3 passes, but `get(2)` on a two-element list throws. That happens inside an `Animation.AnimationListener` callback, so the whole marquee dies.

I want a pass to run over the shorter of the two lists. A small helper can compute that length with `Math.min` over both sizes, and the in-pass check compares against it. The two branches then start through one shared method. That method reads the current index, returns early if the index is outside the pass, takes the `Animation` at that index and starts it on the text or image view according to the type. The duplicated dispatch disappears, and the guard lives in one place.

I prefer this over the other option the code suggests, which is to compare only against the animation list size. That would run more steps than there are items whenever the animation list is longer. Today the item count bounds those cases, so that option would change their behaviour. With the minimum, every case that works today with a non-empty item list keeps exactly the same sequence. Apart from an empty item list, only the cases that threw now behave differently. A second option is to just catch the exception, but that would hide the mismatch at an arbitrary point instead of treating it as the end of a pass.

The loop handling stays as it is. The loop count is raised before the limit check, the index wraps to 0, and the `-1` unlimited rule and the `<=` comparison are unchanged. The worked example in that comment remains true. With the example above and a repeat count of -1, the new code sees index 2 not below a pass length of 2. It counts loop 1, wraps to 0 and restarts animation 0, so it cycles through both animations indefinitely. With both lists empty, the first end callback counts a loop and wraps. The shared start method then finds index 0 outside a pass of length 0 and starts nothing, so the chain ends quietly. A type other than 1 or 2 still starts nothing, as the comment says.

The header comment mentions "the last item", so I'll reword it to say a pass spans the shorter list. I'll also replace the in-method comment about the list length requirement, since the requirement no longer holds. Tests should cover several cases. The first is a shorter animation list: it cycles without an exception and the loop count rises each pass. The second is a longer animation list: only item-count steps run. The third is empty lists: no animation starts. The fourth is a repeat count of 2: it still stops after the second pass with the index at 0.

@@ -1,8 +1,9 @@
 /*
  * Chains a MarqueeView's animations one after another. Each time an animation ends, the listener
  * advances the marquee's index and starts the next animation from its animation list. Type 1 plays
- * on the text view and type 2 on the image view. After the last item it counts a finished loop,
- * wraps the index to 0 and starts over unless the repeat count has been reached.
+ * on the text view and type 2 on the image view. A pass spans the shorter of the item list and the
+ * animation list. After its last step it counts a finished loop, wraps the index to 0 and starts
+ * over unless the repeat count has been reached.
  */
 package com.bokecc.sdk.mobile.play;
 
@@ -18,31 +19,23 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         MarqueeView.incrementIndex(marqueeView);
-        // The index is checked against the item list's size but is used to pick from the animation
-        // list, so the animation list needs at least as many entries as the item list. Any type
-        // other than 1 or 2 starts nothing, which ends the chain.
-        if (MarqueeView.getIndex(marqueeView) < MarqueeView.getItemList(marqueeView).size()) {
-            if (MarqueeView.getType(marqueeView) == 1) {
-                MarqueeView.getTextView(marqueeView).startAnimation(MarqueeView.getAnimationList(marqueeView).get(MarqueeView.getIndex(marqueeView)));
-            } else if (MarqueeView.getType(marqueeView) == 2) {
-                MarqueeView.getImageView(marqueeView).startAnimation(MarqueeView.getAnimationList(marqueeView).get(MarqueeView.getIndex(marqueeView)));
-            }
-        } else {
-            // The loop count is raised before the limit check. Example with repeat count 2: the
-            // first pass makes it 1, 2 <= 1 is false, so it restarts; the second pass makes it 2
-            // and it stops with the index left at 0.
-            MarqueeView.incrementLoopCount(marqueeView);
-            MarqueeView.setIndex(marqueeView, 0);
-            // stop once the repeat limit (-1 means unlimited) is reached
-            if (MarqueeView.getRepeatCount(marqueeView) != -1 && MarqueeView.getRepeatCount(marqueeView) <= MarqueeView.getLoopCount(marqueeView)) {
-                return;
-            }
-            if (MarqueeView.getType(marqueeView) == 1) {
-                MarqueeView.getTextView(marqueeView).startAnimation(MarqueeView.getAnimationList(marqueeView).get(MarqueeView.getIndex(marqueeView)));
-            } else if (MarqueeView.getType(marqueeView) == 2) {
-                MarqueeView.getImageView(marqueeView).startAnimation(MarqueeView.getAnimationList(marqueeView).get(MarqueeView.getIndex(marqueeView)));
-            }
+        // A pass runs over the shorter of the item list and the animation list, so the index never
+        // reaches past the end of either one. Any type other than 1 or 2 starts nothing, which ends
+        // the chain.
+        if (MarqueeView.getIndex(marqueeView) < getPassLength()) {
+            startCurrentAnimation();
+            return;
         }
+        // The loop count is raised before the limit check. Example with repeat count 2: the
+        // first pass makes it 1, 2 <= 1 is false, so it restarts; the second pass makes it 2
+        // and it stops with the index left at 0.
+        MarqueeView.incrementLoopCount(marqueeView);
+        MarqueeView.setIndex(marqueeView, 0);
+        // stop once the repeat limit (-1 means unlimited) is reached
+        if (MarqueeView.getRepeatCount(marqueeView) != -1 && MarqueeView.getRepeatCount(marqueeView) <= MarqueeView.getLoopCount(marqueeView)) {
+            return;
+        }
+        startCurrentAnimation();
 
     }
 
@@ -53,4 +46,24 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    // Length of one pass: the shorter of the item list and the animation list.
+    private int getPassLength() {
+        return Math.min(MarqueeView.getItemList(marqueeView).size(), MarqueeView.getAnimationList(marqueeView).size());
+    }
+
+    // Starts the animation at the current index on the view that matches the type. Nothing starts
+    // when the index lies outside the pass, which happens after a wrap when either list is empty.
+    private void startCurrentAnimation() {
+        int index = MarqueeView.getIndex(marqueeView);
+        if (index >= getPassLength()) {
+            return;
+        }
+        Animation next = MarqueeView.getAnimationList(marqueeView).get(index);
+        if (MarqueeView.getType(marqueeView) == 1) {
+            MarqueeView.getTextView(marqueeView).startAnimation(next);
+        } else if (MarqueeView.getType(marqueeView) == 2) {
+            MarqueeView.getImageView(marqueeView).startAnimation(next);
+        }
+    }
 }
